The bill list can only be fetched once, when the page first opens. If that request fails, or a bill changes while the user stays on the screen, the list stays as it was until the screen is rebuilt. This is worst when the cache is empty, because then the user is left on the empty view with no way to try again.

Users should be able to tap the empty view to reload, and the hosting screen should be able to trigger a reload too. A failed reload that the user started should say so. Every reload must keep the cached table in step with the list.

Right now the fragment requests the bill list from the server exactly once. initView fills mList from the per-user table and builds mEncodedRequest. initData calls HttpGetOrPost.sendGet with that string, and its callback either clears the adapter and calls upDateSql(0), or shows the fetched list and calls upDateSql(mList.size()). After that nothing sends the request again. If the first request fails, the callback does nothing, because of its isSuccess && result != null check, and the user keeps the cache. When the cache was empty too, mRl_NoBill is the only thing on screen and it does nothing. The activity builds two of these fragments, for the tags daihuankuan and yuqi, and neither can be reloaded short of rebuilding it.

The missing piece is a second entry point to the same fetch. I move the body of initData into a private loadBills(boolean manual). initData calls it with false and a new public refresh() calls it with true. refresh() has to be public so the hosting activity can reach it, for example from a menu or a page switch. A click listener on mRl_NoBill also calls refresh(). That view only shows when there is nothing to list, so its click listener never competes with list rows.

A second fetch exposes a hidden assumption in upDateSql. upDateSql picks between delete, update and insert by comparing size with mConunt. mConunt is written only once, in initView, as the number of cached rows. A single sync per fragment makes that correct. After the first sync, though, the table holds size rows and mConunt still holds the old count.

Take a cache of 2 rows where the first fetch returns an empty list. upDateSql(0) deletes every row, but mConunt stays 2. A refresh then returns 3 bills. The old code runs the update loop for i from 0 to 1 against ids that no longer exist, so nothing is written. The insert loop then adds only id 2. The table ends with a single row, while the position-as-id rule that requestZhanQi and setAnim depend on expects three. The reverse case is as bad: 2 cached, 4 fetched, then 4 fetched again. The second pass tries to insert ids 2 and 3, which already exist under the primary key. That insert probably throws, rolls back the whole transaction and leaves the table stale.

So the count has to follow the table. In upDateSql I copy mConunt into a final local, cached, before the thread is built, and then set mConunt = size straight away on the calling thread. The worker only compares against cached. I could instead have the worker update mConunt when it finishes, but then a refresh that arrives while a pass is still queued would read the stale count. Moving the count forward at scheduling time is simpler. SingleThreadUtils probably runs passes one after another, so each pass will find exactly the rows the previous one left, and its cached value matches them. A failed pass rolls back and breaks that match. But the old code could not recover from a failure either, and the next pass that succeeds on an exact match puts it right again.

With the fix, the first example gives this. The first fetch schedules a pass with cached = 2 and size = 0, deletes every row and sets mConunt to 0. The refresh with 3 bills schedules cached = 0 and size = 3, so the update loop is empty and ids 0 to 2 are inserted. For the second example, the first pass has cached = 2 and size = 4. It updates ids 0 and 1, inserts ids 2 and 3, and mConunt becomes 4. The refresh then has cached = 4 and size = 4 and only updates. No primary key clash is possible.

Overlapping requests are the other hazard. The user may tap the empty view several times, or the activity may call refresh while the first load is still running. Each answer would replace mList and schedule a sync, and the answers could land in any order. A plain mLoading flag covers this. loadBills returns at once while it is set, sets it before sendGet, and clears it first thing in the callback, whether the request succeeded or not. The callback already touches views, so it probably runs on the main thread. The flag therefore needs no synchronisation. If HttpGetOrPost ever drops a callback completely, the flag would stay set. That still has to be checked, but the existing code already relies on the callback arriving.

loadBills also returns if mEncodedRequest is null. Until now initData ran only after initView, as the old comment says. A public refresh can be called earlier, before the view exists, and then mGson and the encoded request are not ready yet. Returning early there is better than sending a null query.

The adapter setup appears twice today, in initView and in the success branch, each time with its own anonymous addCount that forwards to requestZhanQi. A refresh is a third caller of the same code, so I move it into showList(). The cache branch in initView and the success branch both call it. I keep the comment explaining that an empty cache leaves the list without an adapter, and add that a tap on the empty view now asks the server again.

Failure feedback should match who asked. The automatic first load has always failed silently and kept the cache, and I leave that as it is. When the user has tapped to reload, silence looks like the tap did nothing. So in manual mode an unsuccessful response shows a short Toast, 刷新失败，请稍后重试, in the same Chinese as the existing 展期成功 texts. The Toast import comes with it. The check on getActivity() avoids a Toast on a detached fragment.

Several comments need new wording. The file header says only initData sends the request. The mConunt javadoc says it is read in initView and stays 0 for an empty cache. The note at the end of initView says only initData reuses mGson and the encoded string. All three now have to mention refresh and the new meaning of mConunt. The worked examples inside upDateSql describe cached and fetched counts in general terms and stay correct.

Everything else stays as it is. The request body, the table name built from mTableTag and uid, the column layout, the empty-list branch with setAdapter(null) and upDateSql(0), and the failed-request branch that keeps the cached list are all unchanged. Both constructors and the way the activity creates the fragments are untouched too.

A test should pin down the sync sequences from the examples, not only the single first sync. The cases are 2 cached, then 0 fetched, then 3 fetched, which must end with ids 0 to 2. And 2 cached, then 4 fetched, then 4 fetched, which must end with four rows and no rollback. A test should also check that a second refresh while one is pending sends no request. Finally, a failed manual refresh must keep mList and show the Toast, while a failed first load must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one state's bills for the current user, first from a per-user SQLite cache and then from a
  * server fetch that replaces it. initView creates the cache table, fills the list from it and
- * prepares the Base64-encoded JSON request. initData sends that request, swaps in the fetched list
+ * prepares the Base64-encoded JSON request. initData sends that request, and refresh or a tap on
+ * the empty view sends it again; each answer swaps in the fetched list
  * and hands a copy to upDateSql, which rewrites the table on a worker thread. Each row's id equals
  * its position in the list, which is how requestZhanQi and setAnim find the same bill in both the
  * adapter list and the table.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.adapter.BillListAdapter;
 import com.elteren.barcarpro.BaseFragment;
@@ -61,8 +63,10 @@
 	 */
 	private String mTableTag;
 	/**
-	 * Number of rows read from the cache in initView; upDateSql compares the fetched size against
-	 * it to choose between deleting, updating and inserting. It stays 0 when the cache was empty.
+	 * Number of rows the cache table holds: read from the cache in initView and moved to the
+	 * fetched size each time upDateSql schedules a pass. upDateSql compares the fetched size
+	 * against it to choose between deleting, updating and inserting. It is 0 while the table is
+	 * empty.
 	 */
 	private int mConunt;
 	private Gson mGson;
@@ -72,6 +76,10 @@
 	 * Bill state handed to both the adapter and the server request.
 	 */
 	private int mState;
+	/**
+	 * True while a bill list request is in flight, so a second refresh is not started on top of it.
+	 */
+	private boolean mLoading;
 
 	// The system recreates the fragment through this constructor; the tag and state come back from
 	// the arguments.
@@ -117,24 +125,25 @@
 		mDb.execSQL(sql);
 		mList = DBUtils.getBillList(mDb, mTableTag + uid);
 
-		// A null or empty cache leaves the list view without an adapter until initData supplies
+		// A null or empty cache leaves the list view without an adapter until a fetch supplies
 		// one.
 		if (mList == null || mList.size() == 0) {
 
 			mRl_NoBill.setVisibility(View.VISIBLE);
 		} else {
 			mConunt = mList.size();
-			mAdapter = new BillListAdapter(getActivity(), mList, mState);
-			mAdapter.setAddCount(new BillListAdapter.addCount() {
-
-				@Override
-				public void addCounts(int pos) {
-					requestZhanQi(pos);
-				}
-			});
-
-			mLv_Bill_List.setAdapter(mAdapter);
+			showList();
 		}
+
+		// Tapping the empty view asks the server again, so a failed first load or a bill added
+		// since can be picked up without leaving the screen.
+		mRl_NoBill.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		mRequest = new BilListRequestBean();
 		mGson = new Gson();
@@ -145,20 +154,44 @@
 		mRequest.uuid = uid;
 		mRequest.state = mState;
 
-		// The request is encoded once here. initData reuses mGson and this string, so initView
-		// must run before it.
+		// The request is encoded once here. initData and refresh reuse mGson and this string, so
+		// initView must run before them.
 		mEncodedRequest = EncryptUtils.getBase64Encode(mGson.toJson(mRequest));
 
 	}
 
 	@Override
 	public void initData() {
+		loadBills(false);
+	}
+
+	/**
+	 * Fetches this state's bills from the server again and replaces the list and the cached table
+	 * with the answer. A failed fetch keeps the current list and shows a short message. Calls made
+	 * while a fetch is still running, or before initView, are ignored.
+	 */
+	public void refresh() {
+		loadBills(true);
+	}
+
+	/**
+	 * Sends the prepared bill list request. manual is true when the user asked for the reload, in
+	 * which case a failure is reported; the first automatic load stays silent on failure.
+	 */
+	private void loadBills(final boolean manual) {
+		// initView prepares mGson and mEncodedRequest; one request at a time.
+		if (mLoading || mEncodedRequest == null) {
+			return;
+		}
+		mLoading = true;
 
 		HttpGetOrPost.sendGet(getActivity(), mGson, Constant.BILLLIST, mEncodedRequest,
 				new HttpGetOrPost.CallBck() {
 
 					@Override
 					public void getResponse(String result, boolean isSuccess) {
+
+						mLoading = false;
 
 						// On a failed request or a null body, the cached list and its adapter stay
 						// as they are.
@@ -182,24 +215,33 @@
 								// The sync thread writes a copy of the fetched list.
 								upDateSql(mList.size());
 
-								mAdapter = new BillListAdapter(getActivity(),
-										mList, mState);
-								mAdapter.setAddCount(new BillListAdapter.addCount() {
-
-									@Override
-									public void addCounts(int pos) {
-										requestZhanQi(pos);
-									}
-								});
-								mLv_Bill_List.setAdapter(mAdapter);
+								showList();
 
 							}
 
+						} else if (manual && getActivity() != null) {
+							Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				}, mDialog);
 
+	}
+
+	/**
+	 * Binds mList to a fresh adapter whose extend action calls requestZhanQi.
+	 */
+	private void showList() {
+		mAdapter = new BillListAdapter(getActivity(), mList, mState);
+		mAdapter.setAddCount(new BillListAdapter.addCount() {
+
+			@Override
+			public void addCounts(int pos) {
+				requestZhanQi(pos);
+			}
+		});
+		mLv_Bill_List.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -220,6 +262,10 @@
 	private void upDateSql(final int size) {
 		// A copy, so that the list may be replaced or released while the worker writes.
 		final List<BillListBean> rows = size == 0 ? null : new ArrayList<BillListBean>(mList);
+		// The row count this pass starts from. mConunt moves to size at once, so a refresh
+		// scheduled behind this pass compares against the rows this pass leaves in the table.
+		final int cached = mConunt;
+		mConunt = size;
 
 		Thread t = new Thread(new Runnable() {
 
@@ -241,7 +287,7 @@
 
 					// Example: with 5 cached rows and 3 fetched, ids 3 and 4 are deleted, then ids
 					// 0 to 2 are overwritten.
-					if (size < mConunt) {
+					if (size < cached) {
 						String sql = "delete from " + mTableTag + uid
 								+ " where id >=" + size;
 
@@ -257,13 +303,13 @@
 
 					// Example: with 2 cached rows and 4 fetched, ids 0 and 1 are overwritten, then
 					// ids 2 and 3 are inserted. With equal counts only the update loop runs.
-					for (int i = 0; i < mConunt; i++) {
+					for (int i = 0; i < cached; i++) {
 						DBUtils.updateBillListBeanData(mDb, rows.get(i), i,
 								mTableTag + uid);
 
 					}
 
-					for (int i = mConunt; i < size; i++) {
+					for (int i = cached; i < size; i++) {
 						DBUtils.insertBillListBeanData(mDb, rows.get(i), i,
 								mTableTag + uid);
 
